The journey weather tests mostly check one side of each rule. The warning test shows that a storm on the path appears, but a screen that listed every warning in the feed would pass it too. The validJourneyPoints test rejects values just outside each limit and never tries the limits themselves, except for the count of eight points. When a rejected input is wrongly accepted, the failure message often does not say which one it was. Cover both sides of these rules, and make each failing input identifiable, without losing any existing check.

The warning test writes a feed with a single item, a storm over the square from longitude 9 to 10 and latitude 50 to 51, and opens the screen with a path whose middle vertex is [9.5,50.5]. It then waits for the headline and for the departure line. Its comment says that the headline can only appear through the path, because neither point lies in the square. That only holds if the screen filters warnings at all. If it ignored geometry and listed the whole "DE" feed, the headline would still appear and the test would still pass.

To close that gap, the feed needs warnings that must not appear. The difficulty is timing: asserting that a text is absent right after launch proves nothing, because the feed may not have loaded yet. Each absence therefore has to follow a wait for another warning from the same feed. Once that one is on screen, the feed has been read and matched, so a missing headline means that its warning was left out.

I want one feed for both directions of the check, holding three warnings. The storm stays where it is. High water covers longitude 11 to 12 and latitude 48 to 49, which contains the event point at 48.14, 11.58. A gale covers longitude 7 to 8 and latitude 53 to 54, far from both points and from every path used here. The three differ only in headline, area and square, so a small helper that builds a one-degree square from its south-west corner keeps the JSON nesting in one place. For 9 and 50 it produces the same ring that the test writes by hand today.

With the existing detour path, the test keeps both of its waits, for the storm and for the departure line, and then requires that the gale is absent. If the screen listed every item in the feed, today's test would see the storm and pass, whereas the new check would find "Gale at the coast" and fail with that text in its message.

The gale alone does not prove that the detour brings the storm in, so a second test opens the same points with the path [[13.41,52.52],[11.58,48.14]]. At latitude 50.5 the straight segment between those vertices is at about longitude 12.6, well east of the storm's square, which ends at 10. The test waits for the high water and then requires that both the storm and the gale are absent. The only difference from the detour test is the middle vertex, so together they tie the storm to that vertex.

I considered omitting the path altogether for this control. That would rest on how the screen matches warnings when it has only points, which the existing comment suggests but does not assert. With an explicit path whose last vertex lies inside the high water square, the control uses the same mechanism as the existing test, so it adds no new assumption. Sharing one feed also has a practical benefit: if the app keeps warnings in memory between tests, neither test can be misled by what the other one wrote.

The absence check gets its own helper next to `line`, using the same substring search on text nodes. It does not wait, and its comment has to say that it only means something after a `line` call. One limit remains: if the screen composes its warnings lazily, an item below the visible area would also count as absent. Three short warnings are unlikely to reach that far, but it still has to be checked against the screen's layout.

The `validJourneyPoints` test has the same one-sidedness. It rejects latitude 91, longitude 181 and times one millisecond outside 946_684_800_000 and 7_258_118_400_000. Only the count has both sides, with eight points accepted and nine rejected. Suppose the latitude check were written as strictly less than 90. Today's list would still pass, since 91 is rejected either way. With latitude 90 among the accepted inputs, that mistake fails under the name "latitude 90".

So the accepted inputs become a list of their own: eight points, latitudes 90 and -90, longitudes 180 and -180, and the two time limits exactly. That these limits are inclusive is my inference. The comment describes the rejected times as one millisecond beyond the two values, and the poles and the antimeridian are real places, so a journey point may lie there. The rejected inputs gain latitude -91 and longitude -181, because a check that only looked at the upper bounds would pass today.

I do not pin the exact length limit of the raw text. The present case pads one valid point with 8 000 spaces, which shows only that such a text is too long, and choosing an accepted length would mean guessing the number. The padded case stays as it is, along with its comment that the limit applies to the raw text.

The failure messages need attention as well. The loop uses the first 40 characters of the raw input as the message. `point` puts the label, latitude, longitude and time in that order, so if the JSON keeps this order, nine points and the single padded point both start with [{"label":"p","lat":0,"lon":0,"at":18000. A failure in either case prints that same text, and for the null input the message is itself null. With named inputs, the two cases report "nine points" and "padded text", and the null case reports "null". Two local builders, one for a single point and one for a number of equal points, keep the longer lists readable.

The test for inputs that close the activity has a similar problem, only more so: its loop asserts `isFinishing` with no message at all, so a failure does not say whether the empty array or one of the two bad paths stayed open. Naming those intents fixes that. I also add nine points there, since that input is non-empty and well formed and differs from a good one only in its count. The screen probably relies on `validJourneyPoints` for this, and the case pins that the rule reaches the activity. The server failure part below the loop stays as it is and shows that the same valid point does open the screen.

All of this stays inside the test class and changes no app behaviour. The existing test names remain, every input that is checked today is still checked, and the only new test is the one for the direct path. The comment about the middle vertex has to refer to the storm specifically, because the feed now holds several areas. The file's opening comment should likewise mention warnings off the path as well as on it.

@@ -3,7 +3,7 @@
  * string in the "suite.points" extra and takes an optional path of [lon, lat] vertices in
  * "suite.path". Each test reads the screen by waiting for a text node that contains a prefix and
  * then taking that node's text. The cases cover opening the screen from another activity, the
- * weather line for each point, warnings matched along the path, inputs that make the activity
+ * weather line for each point, warnings on and off the path, inputs that make the activity
  * finish at once, an unreachable server, and the limits of validJourneyPoints.
  */
 package com.telroren.app
@@ -49,12 +49,36 @@
     private fun journey(points: JSONArray, path: String? = null) =
         Intent(standIn.context, JourneyWeatherActivity::class.java).putExtra("suite.points", points.toString()).putExtra("suite.path", path)
 
+    /** A warning over the one-degree square whose south-west corner is at lon, lat. */
+    private fun warning(headline: String, area: String, lon: Int, lat: Int): JSONObject {
+        val square = JSONArray("[[[$lon,$lat],[${lon + 1},$lat],[${lon + 1},${lat + 1}],[$lon,${lat + 1}],[$lon,$lat]]]")
+        return JSONObject().put("type", 0).put("level", 2).put("headline", headline).put("area", area)
+            .put("geometry", JSONObject().put("type", "Polygon").put("coordinates", square))
+    }
+
+    /**
+     * Writes the feed that the path tests share. It is keyed by country code, and "DE" matches the
+     * points' default country. The high water covers the event point, the gale no point or path.
+     */
+    private fun publishWarnings() {
+        val items = JSONArray()
+            .put(warning("Storm on the way", "Hesse", 9, 50))
+            .put(warning("High water at the goal", "Upper Bavaria", 11, 48))
+            .put(warning("Gale at the coast", "East Frisia", 7, 53))
+        StandIn.warnings.writeText(JSONObject().put("DE", JSONObject().put("items", items)).toString())
+    }
+
     /** The text of the line that starts with prefix, once it shows. */
     private fun line(prefix: String): String {
         // Polls for up to 15 s, then returns the first matching node's first text. If the wait
         // times out, waitUntil throws and the test fails.
         compose.waitUntil(15_000) { compose.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text
+    }
+
+    /** Fails if text shows now. It does not wait, so call line() for something from the same feed first. */
+    private fun assertNoLine(text: String) {
+        assertTrue("Unexpected: $text", compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -85,30 +109,44 @@
 
     @Test
     fun pathGoesInPostBodyAndMatchesWarningsAlongIt() {
-        val square = JSONArray("[[[9,50],[10,50],[10,51],[9,51],[9,50]]]")
-        // The feed is keyed by country code, and "DE" matches the points' default country. The
-        // square spans lon 9–10 and lat 50–51.
-        StandIn.warnings.writeText(JSONObject().put("DE", JSONObject().put("items", JSONArray().put(JSONObject()
-            .put("type", 0).put("level", 2).put("headline", "Storm on the way").put("area", "Hesse")
-            .put("geometry", JSONObject().put("type", "Polygon").put("coordinates", square))))).toString())
+        publishWarnings()
         val now = System.currentTimeMillis()
         val points = JSONArray().put(point("departure", 52.52, 13.41, now + hour)).put(point("event", 48.14, 11.58, now + 6 * hour))
-        // Only the path's middle vertex ([lon, lat]) lies in the warning's area.
+        // Only the path's middle vertex ([lon, lat]) lies in the storm's area.
         ActivityScenario.launch<JourneyWeatherActivity>(journey(points, "[[13.41,52.52],[9.5,50.5],[11.58,48.14]]")).use {
-            // The headline can only appear if the warning matched through the path, since neither
-            // point lies in the square.
+            // Neither point lies in the storm's square, so it has to match through the path. Once
+            // it shows, the feed has been read, and the gale is missing because it was left out.
             line("Storm on the way")
             line("Departure · ")
+            assertNoLine("Gale at the coast")
+        }
+    }
+
+    @Test
+    fun directPathLeavesOutWarningsBesideIt() {
+        publishWarnings()
+        val now = System.currentTimeMillis()
+        val points = JSONArray().put(point("departure", 52.52, 13.41, now + hour)).put(point("event", 48.14, 11.58, now + 6 * hour))
+        // The same points without the detour: the path ends in the high water and misses the storm.
+        ActivityScenario.launch<JourneyWeatherActivity>(journey(points, "[[13.41,52.52],[11.58,48.14]]")).use {
+            line("High water at the goal")
+            assertNoLine("Storm on the way")
+            assertNoLine("Gale at the coast")
         }
     }
 
     @Test
     fun badInputClosesAndServerFailureShowsUnavailable() {
         val valid = JSONArray().put(point("departure", 52.52, 13.41, System.currentTimeMillis() + hour))
-        // An empty points array, a path with a single vertex and a path that is not JSON each make
-        // the activity finish during create().
-        for (intent in listOf(journey(JSONArray()), journey(valid, "[[13.4,52.5]]"), journey(valid, "not json"))) {
-            assertTrue(Robolectric.buildActivity(JourneyWeatherActivity::class.java, intent).create().get().isFinishing)
+        // Each of these makes the activity finish during create().
+        val closing = mapOf(
+            "no points" to journey(JSONArray()),
+            "nine points" to journey(JSONArray(List(9) { valid.getJSONObject(0) })),
+            "path with a single vertex" to journey(valid, "[[13.4,52.5]]"),
+            "path that is not JSON" to journey(valid, "not json"),
+        )
+        for ((name, intent) in closing) {
+            assertTrue(name, Robolectric.buildActivity(JourneyWeatherActivity::class.java, intent).create().get().isFinishing)
         }
         // Port 9 on localhost is closed, so the forecast request fails and the screen shows its
         // unavailable text.
@@ -123,24 +161,28 @@
         // A blank label passes as "Place", and the caller's point keeps its own label.
         assertNotNull(validJourneyPoints(JSONArray().put(blank).toString()))
         assertEquals(" ", blank.getString("label"))
-        // Eight points are the most that are accepted; nine are rejected below.
-        assertNotNull(validJourneyPoints(JSONArray(List(8) { point("p", 0.0, 0.0, at) }).toString()))
-        // Rejected in turn: null, non-JSON text, an empty array, nine points, one valid point
-        // padded with 8 000 spaces (so the limit applies to the raw text), latitude 91, longitude
-        // 181, times one ms below 946_684_800_000 and one ms above 7_258_118_400_000, and a point
-        // without "at".
-        val rejected = listOf(
-            null, "not json", "[]",
-            JSONArray(List(9) { point("p", 0.0, 0.0, at) }).toString(),
-            "[" + point("p", 0.0, 0.0, at) + " ".repeat(8_000) + "]",
-            JSONArray().put(point("p", 91.0, 0.0, at)).toString(),
-            JSONArray().put(point("p", 0.0, 181.0, at)).toString(),
-            JSONArray().put(point("p", 0.0, 0.0, 946_684_799_999)).toString(),
-            JSONArray().put(point("p", 0.0, 0.0, 7_258_118_400_001)).toString(),
-            JSONArray().put(point("p", 0.0, 0.0, at).apply { remove("at") }).toString(),
+        fun one(lat: Double = 0.0, lon: Double = 0.0, time: Long = at) = JSONArray().put(point("p", lat, lon, time)).toString()
+        fun many(count: Int) = JSONArray(List(count) { point("p", 0.0, 0.0, at) }).toString()
+        // The limits themselves are accepted. The names are the assertion messages, so a failure
+        // shows which input was judged wrongly.
+        val accepted = mapOf(
+            "eight points" to many(8),
+            "latitude 90" to one(lat = 90.0), "latitude -90" to one(lat = -90.0),
+            "longitude 180" to one(lon = 180.0), "longitude -180" to one(lon = -180.0),
+            "earliest time" to one(time = 946_684_800_000), "latest time" to one(time = 7_258_118_400_000),
         )
-        // The assertion message is the case's first 40 characters, so a failure shows which input
-        // was wrongly accepted.
-        for (raw in rejected) assertNull(raw?.take(40), validJourneyPoints(raw))
+        for ((name, raw) in accepted) assertNotNull(name, validJourneyPoints(raw))
+        // The padded text is one valid point followed by 8 000 spaces, so the length limit applies
+        // to the raw text. The two times lie one ms outside the accepted ones.
+        val rejected = mapOf(
+            "null" to null, "not JSON" to "not json", "empty array" to "[]",
+            "nine points" to many(9),
+            "padded text" to "[" + point("p", 0.0, 0.0, at) + " ".repeat(8_000) + "]",
+            "latitude 91" to one(lat = 91.0), "latitude -91" to one(lat = -91.0),
+            "longitude 181" to one(lon = 181.0), "longitude -181" to one(lon = -181.0),
+            "too early" to one(time = 946_684_799_999), "too late" to one(time = 7_258_118_400_001),
+            "no time" to JSONArray().put(point("p", 0.0, 0.0, at).apply { remove("at") }).toString(),
+        )
+        for ((name, raw) in rejected) assertNull(name, validJourneyPoints(raw))
     }
 }
